The click handler on the puzzle home page repeats itself. The free-puzzle branch and the stitching branch each build a pick-then-start-activity chain by hand, and they differ only in the target screen and its extras. Up-down and long image have no branch of their own. They reach their editor only by falling into a catch-all else that tests for left-right. The six buttons are also wired one line at a time.

I want each button's routing stated explicitly and the shared "pick several photos, then open an editor" step written once. Every button should still open exactly what it opens today.

Today onClick handles My works first and returns, because that button needs no picker. Every other path casts the host to HomeActivity. The grid-cut button uses the single-photo config and passes the first path to NineActivity. The free-puzzle button calls home.pick with the multi-photo config, and its callback builds an Intent for SubPuzzleActivity, puts the paths under BasePuzzleActivity.EXTRA_PATHS and starts it. Everything else falls into a final else. That else does the same pick with the multi-photo config, builds an Intent for SubPinChangTuActivity, puts the paths under BasePinChangTuActivity.EXTRA_PATHS, and adds a "type" extra computed as v != mDataBinding.ivLeftRightPuzzle.

Two things about this bother me. First, the two multi-photo branches are the same call with different parameters: the editor class, the key the paths go under, and for one of them an extra boolean. The pick-and-start shape is written out twice in full inside long lambdas, so a change to how the picked paths reach an editor has to be made in both places. Second, the final else never names the buttons it serves. Up-down and long image work only because they are not any of the earlier buttons. The direction flag is a negative test against left-right, and a comment has to explain that true means "up-down or long image". Reading the handler, you cannot see which button goes where without that comment.

My plan is a private helper that takes the host, a ready-made Intent for the editor, and the key for the paths. It runs home.pick with SelectConfig.getMultiPhotoConfig() and, in the callback, puts the paths on that Intent and starts it. The free-puzzle branch passes a SubPuzzleActivity Intent with BasePuzzleActivity.EXTRA_PATHS. A second small helper, openPinChangTu, takes the direction boolean, builds the SubPinChangTuActivity Intent with the "type" extra already set, and hands it to the first helper with BasePinChangTuActivity.EXTRA_PATHS. onClick then names each button: left-right calls openPinChangTu with false, and up-down or long image call it with true.

I considered one generic helper with a nullable Boolean for the type. That puts stitch-only knowledge into the generic step and makes the free-puzzle call carry a meaningless argument. Passing a prepared Intent keeps the generic step ignorant of per-editor extras, and each caller states its own. I also considered keeping the final else and only pulling out the helper. That removes the duplication but keeps the implicit routing, which is half of what reads badly here.

One difference in mechanics: the Intent is now built before the picker runs rather than inside the callback. The Intent is constructed from home, which is the same context the old code used. Extras live in a bundle, so adding "type" before the paths instead of after changes nothing for the receiver. If the picker ever called back more than once, putStringArrayListExtra would overwrite the previous list under the same key, so a second start would still carry the latest selection.

I am also replacing the string "type" with a private constant, EXTRA_TYPE, that keeps the value "type". SubPinChangTuActivity probably reads that key, so the value must stay exactly as it is. The constant exists only so the meaning of the key and its false-only-for-left-right convention are documented in one place. The explanatory comment that sat on the else branch moves to openPinChangTu, where the boolean is now an explicit parameter.

The six setOnClickListener lines in initView become a loop over an array of the same six views: ivGridCut, ivUpDownPuzzle, ivLeftRightPuzzle, ivFreePuzzle, ivLongImageStitch and llMyWorks. Listing them together next to the handler makes it easier to check that every registered view has a branch in onClick, and that is the check the explicit routing now depends on.

Tracing examples. Tapping ivLeftRightPuzzle today skips the My works test, casts the host, fails the grid-cut and free-puzzle tests, and lands in the else. There it picks with the multi-photo config and starts SubPinChangTuActivity with the paths and type = false, because v equals ivLeftRightPuzzle. With the new code it matches the left-right branch, calls openPinChangTu(home, false), and starts the same activity with the same paths and type = false. Tapping ivLongImageStitch today also lands in the else, with type = true because v is not left-right. Now it matches the up-down-or-long-image branch and sends true, so the result is the same.

The one behavioural edge is a view that is none of the six. Today such a view would open the stitch editor with type = true; now it does nothing. Only these six views have this fragment as their click listener, so no real tap can reach that case. The ClassCastException for a non-HomeActivity host is unchanged, because the cast still happens before any picker branch. My works still returns before the cast, and the grid-cut path with paths.get(0) stays exactly as it is.

Nothing outside onClick, the helpers and the listener wiring needs to change. No new imports are needed: Intent, View, SelectConfig and both Base activity classes are already imported. onResume, the works adapter and the item click that opens PhotoDetailsActivity are not part of this. No public name changes, so anything referencing the fragment is unaffected.

A test, probably an instrumented one with a HomeActivity whose pick is stubbed to return a fixed list, should tap each of the five picker buttons and capture the started Intent. For up-down and long image it should assert SubPinChangTuActivity with "type" true, for left-right the same activity with "type" false, and for free puzzle SubPuzzleActivity with the list under BasePuzzleActivity.EXTRA_PATHS. For grid cut it should check that only the first path reaches NineActivity, and that My works opens PuzzleWorksActivity without calling pick.

@@ -39,6 +39,11 @@
 public class PuzzleFragment extends BaseNoModelFragment<FragmentPuzzleBinding> implements View.OnClickListener {
 
     /**
+     * Extra telling SubPinChangTuActivity the stitch direction; false only for left-right.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Created in initView; onResume relies on it already existing.
      */
     private StkBaseAdapter<File> mWorksAdapter;
@@ -52,12 +57,11 @@
     protected void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        mDataBinding.ivGridCut.setOnClickListener(this);
-        mDataBinding.ivUpDownPuzzle.setOnClickListener(this);
-        mDataBinding.ivLeftRightPuzzle.setOnClickListener(this);
-        mDataBinding.ivFreePuzzle.setOnClickListener(this);
-        mDataBinding.ivLongImageStitch.setOnClickListener(this);
-        mDataBinding.llMyWorks.setOnClickListener(this);
+        // Every view listed here must have a branch in onClick.
+        for (View view : new View[]{mDataBinding.ivGridCut, mDataBinding.ivUpDownPuzzle, mDataBinding.ivLeftRightPuzzle,
+                mDataBinding.ivFreePuzzle, mDataBinding.ivLongImageStitch, mDataBinding.llMyWorks}) {
+            view.setOnClickListener(this);
+        }
         mWorksAdapter = new StkBaseAdapter<>(3, R.layout.item_puzzle_works);
         mDataBinding.rvMyWorks.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mDataBinding.rvMyWorks.setAdapter(mWorksAdapter);
@@ -92,14 +96,28 @@
             // Uses the single-photo config, and only the first returned path is used for the cut.
             home.pick(SelectConfig.getPhotoSelConfig(), paths -> NineActivity.goTo(home, paths.get(0)));
         } else if (v == mDataBinding.ivFreePuzzle) {
-            home.pick(SelectConfig.getMultiPhotoConfig(), paths -> home.startActivity(
-                    new Intent(home, SubPuzzleActivity.class).putStringArrayListExtra(BasePuzzleActivity.EXTRA_PATHS, paths)));
-        } else {
-            // Covers up-down, left-right and long image. The "type" extra is false only for
-            // left-right, so up-down and long image both send true.
-            home.pick(SelectConfig.getMultiPhotoConfig(), paths -> home.startActivity(
-                    new Intent(home, SubPinChangTuActivity.class).putStringArrayListExtra(BasePinChangTuActivity.EXTRA_PATHS, paths)
-                            .putExtra("type", v != mDataBinding.ivLeftRightPuzzle)));
+            pickAndOpen(home, new Intent(home, SubPuzzleActivity.class), BasePuzzleActivity.EXTRA_PATHS);
+        } else if (v == mDataBinding.ivLeftRightPuzzle) {
+            openPinChangTu(home, false);
+        } else if (v == mDataBinding.ivUpDownPuzzle || v == mDataBinding.ivLongImageStitch) {
+            openPinChangTu(home, true);
         }
     }
+
+    /**
+     * Opens the up-down / left-right / long image editor after the multi-photo picker. The "type" extra is
+     * false only for left-right, so up-down and long image both send true.
+     */
+    private void openPinChangTu(HomeActivity home, boolean type) {
+        pickAndOpen(home, new Intent(home, SubPinChangTuActivity.class).putExtra(EXTRA_TYPE, type),
+                BasePinChangTuActivity.EXTRA_PATHS);
+    }
+
+    /**
+     * Runs the home screen's multi-photo picker and starts the editor intent with the chosen paths under pathsKey.
+     */
+    private void pickAndOpen(HomeActivity home, Intent editor, String pathsKey) {
+        home.pick(SelectConfig.getMultiPhotoConfig(), paths -> home.startActivity(
+                editor.putStringArrayListExtra(pathsKey, paths)));
+    }
 }
